A page block's theme colour arrives only as the raw ThemeRgb string, so every screen that wants to tint a block has to split it on commas and parse the pieces itself. That duplicates parsing in each adapter. Nothing guards against a missing value, a wrong number of parts, non-numeric text or out-of-range numbers, so one malformed block from the server can break the home page. The block should offer its theme colour as a ready-to-use opaque colour value, with a fallback the caller chooses when the string is absent or unusable. It should also be able to say whether it carries a valid colour. The raw string must stay available as it is today.

Today the bean stores ThemeRgb exactly as it arrives and hands it back untouched through getThemeRgb. The bean has no idea that the string is meant to be a colour. The field comment says so outright: it is kept as an unparsed string. In the program the home adapter calls item.getThemeRgb().split(",") and works on the pieces itself. So the knowledge of the "r,g,b" shape lives in the view layer, and any second screen wanting the colour would have to repeat that parsing.

That arrangement is fragile in several ways. If the server omits ThemeRgb, the getter returns null and the split fails outright. If the string has too few parts, indexing the array fails. If a piece is not numeric, or is padded with spaces, Integer parsing throws. If a value is above 255, it silently bleeds into the neighbouring channel once packed into a colour int. None of this is the adapter's business. The block is the thing that knows it has a theme colour, so it should interpret it.

I want a reader that turns the string into an opaque ARGB int, plus a way to ask whether the block has a usable colour at all. The reader takes a default colour from the caller rather than inventing one. A neutral fallback means different things on different screens, and the bean has no resources to pick one from. I keep ThemeRgb, getThemeRgb and setThemeRgb exactly as they are. The existing adapter code still compiles and gets the same string, and the stored JSON field is unchanged, so the server contract stays as it is.

I could have parsed once inside setThemeRgb and cached an int. But the JSON mapper probably fills the field directly rather than through the setter, so a cache could silently stay empty. Parsing on each call is cheap for three short numbers and always reflects the current field. I also avoid the platform colour utilities and pack the int by hand as 0xFF000000 ORed with red shifted by 16, green by 8 and blue. That keeps the bean free of new imports and easy to test on a plain JVM.

The parsing lives in one private static helper that both public methods share. It returns null when the input is null or does not split into exactly three parts. It also returns null when any trimmed part fails Integer.parseInt or falls outside 0 to 255. Otherwise it returns the three channels. The NumberFormatException is caught inside the helper, so callers never see an exception from a malformed theme.

There are edge cases to note. An empty string splits into one empty part, so it is rejected and the default comes back. Java's split drops trailing empty strings, so "1,2,3," still counts as three parts and is accepted. That is harmless because the three values themselves are valid. A fourth component such as an alpha value is rejected rather than guessed at, because only three channels are ever implied here. Spaces around numbers, as in "255, 128, 0", are tolerated through trim.

Two examples. With ThemeRgb set to "255,128,0", getThemeRgb still returns "255,128,0". The new colour reader returns 0xFFFF8000, and the validity check answers true. With ThemeRgb null, getThemeRgb still returns null, and the adapter's split would still fail where it is used today. The new reader, however, returns whatever default the caller passed, and the validity check answers false. With "300,0,0" the reader also falls back to the default, instead of producing a value whose red overflows into alpha bits.

The class comment and the ThemeRgb field comment both describe the colour purely as a string. I update both to mention that it can now also be read as a parsed colour with a fallback. A test should pin down the packed value for a normal triple and the tolerance for surrounding spaces. It should also cover the fallback for null, empty, two-part, four-part, non-numeric and out-of-range inputs, and check that the validity answer matches the reader in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one block of a page: its type id, title, description, catalog reference, link,
  * section-break flag, custom properties, products, pictures, three section-visibility flags and a
- * theme colour string. It implements MultiItemEntity so a multi-item list adapter can ask each
- * block for its view type, and getItemType answers with PageBlockTypeId. Apart from that one
- * method, every accessor reads or writes a single field with no checks.
+ * theme colour string, which can also be read as a parsed opaque colour. It implements
+ * MultiItemEntity so a multi-item list adapter can ask each block for its view type, and
+ * getItemType answers with PageBlockTypeId. Apart from that method and the theme colour readers,
+ * every accessor reads or writes a single field with no checks.
  */
 package com.kd.cloudo.bean.cloudo.home;
 
@@ -44,6 +45,7 @@
     private boolean ShowProductSection ;
     /**
      * Stored as an unparsed string, like the colour string in the specification filter items.
+     * getThemeColor parses it as "r,g,b" on request and falls back to a caller-supplied default.
      */
     private String ThemeRgb;
 
@@ -55,6 +57,22 @@
         ThemeRgb = themeRgb;
     }
 
+    /**
+     * Returns the theme colour as an opaque ARGB int, or defaultColor when ThemeRgb is missing
+     * or is not three comma-separated whole numbers between 0 and 255.
+     */
+    public int getThemeColor(int defaultColor) {
+        int[] rgb = parseThemeRgb(ThemeRgb);
+        if (rgb == null) {
+            return defaultColor;
+        }
+        return 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
+    public boolean hasThemeColor() {
+        return parseThemeRgb(ThemeRgb) != null;
+    }
+
     public boolean isShowTitleSection() {
         return ShowTitleSection;
     }
@@ -157,6 +175,28 @@
 
     public void setPageBlockPictures(List<PageBlockPicturesBean> PageBlockPictures) {
         this.PageBlockPictures = PageBlockPictures;
+    }
+
+    private static int[] parseThemeRgb(String themeRgb) {
+        if (themeRgb == null) {
+            return null;
+        }
+        String[] parts = themeRgb.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return rgb;
     }
 
     @Override
